When a seat registration is refused, the dialog always says the arrival must come after the departure. That is misleading when the train has too few stops loaded to form any segment, and vague when both stops are the same or in the wrong order. The message should tell the attendant which of these is wrong and name the chosen stops, so they know what to fix.

register only goes ahead when boardStationNum is less than arriveStationNum. Everything else lands in one else branch with one fixed text, "到站要晚于发站". That single comparison covers three different situations: the same stop chosen twice, the two stops in reverse order, and a stop list too short to contain any segment at all. In the last case both positions can only be 0, so the attendant is told to pick a later arrival when none exists. The real trouble is the stop data, and the text gives no hint of it.

I want to keep the condition exactly as it is and only explain the refusal better. Splitting the if into several early returns would work too, but it would mix wording with the saving path, which needs no change. A small private method that returns the text, called only from the else branch, keeps the decision in one place and the explanation in another. Disabling the buttons when stops are missing is another option, but then the attendant would see dead buttons and still not know why.

Order matters inside that method. The stop count has to be checked first, because with an empty list looking up a name by position 0 would throw where today there is only a toast. Once at least two stops exist, I read both names from stations by the two positions. This relies on the spinners offering the stops in the same order as that list, which is probably so, since register already compares the positions as an order of travel, but it should be confirmed. Equal positions get their own text, and what remains can only be an arrival before the boarding stop, because the method runs only after the less-than test has failed.

Take positions 3 and 3, with the stop there called 甲. Today the toast is "到站要晚于发站"; afterwards it is "发站和到站不能相同：甲". With boarding at 4, called 乙, and arrival at 1, called 甲, today's text is the same generic one, and afterwards it reads "到站(甲)要晚于发站(乙)". With no stops, or just one, the positions are 0 and 0, and the toast becomes "停靠站少于两站，无法登记，请检查停站数据". Boarding at 2 and arriving at 5 still passes the check and never reaches any of this.

The comment above register describes the single toast, so it has to be brought in line. The seat adapters that open this dialog and attach a listener need no change: a refusal still neither notifies the listener nor closes the dialog, it only shows a toast. A test should pin down the text for zero stops, one stop, equal positions and reversed positions, and should check that none of them calls onRegister or dismisses the dialog. The empty list deserves particular care, since it is the one case where a careless name lookup would turn a refusal into a crash.

@@ -307,8 +307,8 @@
 
     /**
      * Example: boarding at position 2 and arriving at 5 passes the check. Positions 3 and 3, or 4
-     * and 1, only show a toast saying the arrival must come after the departure, and the dialog
-     * stays open.
+     * and 1, save nothing: a toast with the text from getSegmentError says what is wrong with the
+     * segment, and the dialog stays open.
      */
     private void register(String flag, boolean isChange) {
         if (boardStationNum < arriveStationNum) {
@@ -386,8 +386,26 @@
             EventBus.getDefault().post(new MessageEvent(100, "1"));
             dismiss();
         } else {
-            Toast.makeText(mContext, "到站要晚于发站", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mContext, getSegmentError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the current selections cannot be registered. Only meaningful when the boarding
+     * position is not before the arrival position.
+     */
+    private String getSegmentError() {
+        // Checked first: with fewer than two stops no choice can be valid, and an empty list has
+        // no names to look up.
+        if (stations.size() < 2) {
+            return "停靠站少于两站，无法登记，请检查停站数据";
+        }
+        String boardName = stations.get(boardStationNum).getStationName();
+        if (boardStationNum == arriveStationNum) {
+            return "发站和到站不能相同：" + boardName;
+        }
+        String arriveName = stations.get(arriveStationNum).getStationName();
+        return "到站(" + arriveName + ")要晚于发站(" + boardName + ")";
     }
 
     /**
